When the dialog_device layout does not match what its binding expects, the failure says too little. If both the close image and the device list are absent, only the first is reported, so fixing one reveals the next. If a view with the right id has the wrong type, or the root is not a LinearLayout, a bare ClassCastException appears with no id in its message. Binding should report every absent id in one failure and name the id or the expected class when a type is wrong. A single missing id must keep producing today's exact message.

Today bind looks up each child with findViewById and assigns the result straight to a typed local, ImageView for ivClose and RecyclerView for rvDevice. After each lookup it checks for null and calls missingId, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once both children are found, the root is cast to LinearLayout inside the constructor call.

This order is the cause of both weaknesses. Because missingId always throws, the ivClose check ends bind before rv_device is ever looked at. A layout missing both ids therefore reports only ivClose, and the second absence shows up only after the first is fixed. The type problems come from the same place. The generic findViewById inserts a checked cast at the assignment, so a view of the wrong class fails right there. So does a root that is not a LinearLayout, at the explicit cast. The runtime builds that message from the two class names alone, so it never mentions which id was involved. With two children that share nothing but the root, that is guesswork.

I will split finding from checking. Both lookups go into plain View locals, so findViewById infers View and no cast happens yet. Then every null id goes into a List<Integer>, and missingId runs once if that list is not empty. Only after that is each view checked against the class its field declares, and then the root against LinearLayout. Only then do the casts in the constructor call run, and they can no longer fail. The comment on rv_device about the id and field names stays as it is, since that mismatch is unchanged.

missingId changes to take the list. It joins the resource names with ", " and uses the prefix "Missing required view with ID: " when there is one id, or "Missing required views with IDs: " when there are more. The single-id case must keep its exact text and its NullPointerException type, because anything that matches on that message today should keep working. missingId is private, so changing its parameter breaks no caller outside the class.

For type checks I add a private requireType that takes the root, the found view, the expected Class and the id. If type.isInstance(view) is false, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. A second helper, wrongRoot, throws a ClassCastException naming LinearLayout and the root's actual class. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today still catches it, and only the message improves.

I also considered keeping the shape of bind and just wrapping the casts in try/catch to rethrow with better messages. That fixes type messages but still stops at the first missing id, and it depends on catching an exception the compiler inserts silently. Finding as View and testing with isInstance is explicit and reads plainly. Another option is to make missingId return the exception so the compiler sees the throw. That would tidy flow analysis but adds nothing the user wants, so I leave it.

One ordering detail changes and I accept it deliberately. Today a wrong-typed ivClose throws before rv_device is looked up. In the new order, any missing id is reported before any type problem. So a layout whose ivClose is a TextView and whose rv_device is absent now gets the NullPointerException about rv_device first, and the ClassCastException only on the next attempt. That matches the goal of reporting all absences together, and a layout that fails in one way only behaves exactly as before apart from the message text. The root check stays last, just as the cast was last before.

Take a concrete case. The layout has neither id. Today bind throws a NullPointerException with "Missing required view with ID: " plus the ivClose resource name, probably of the form "galritec.aux_adm_estado:id/ivClose", and rv_device never appears. In the new version it throws a NullPointerException with "Missing required views with IDs: " followed by both names, the ivClose name first and the rv_device name second. That matches the order the lookups are written in.

Second case: both ids exist, but rv_device is a plain ListView. Today the assignment to the RecyclerView local throws a ClassCastException whose message names only the two classes. In the new version requireType throws a ClassCastException saying the view with the rv_device resource name is an android.widget.ListView and that androidx.recyclerview.widget.RecyclerView was expected. For a root that is a FrameLayout, the message says the root must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

The file gains imports for java.util.ArrayList and java.util.List as a separate group after the project's R import. The header comment currently says bind throws through missingId when one view is absent and casts the root. That stops being true, so it has to describe gathering the absences and checking the types instead. The inflate methods are unaffected, since they only reach bind with the inflated root.

A test should pin down four things. A single missing id gives the exact old message and a NullPointerException. Two missing ids give one exception that names both, in lookup order. A wrong child type gives a ClassCastException whose message contains that id's resource name. A non-LinearLayout root gives a ClassCastException naming both classes. A valid layout must still yield a binding whose ivClose and rvDevice are the very views found and whose getRoot returns the given root.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_device layout, whose root must be a LinearLayout, to two typed references: the
  * close image and the RecyclerView. Both inflate methods lead into bind. bind finds each view by
- * id, throws through missingId when one is absent, and casts the root before calling the private
- * constructor.
+ * id, reports every absent id at once through missingId, checks each view's type and the root's
+ * type with messages that name the id or class, and only then calls the private constructor.
  */
 package galritec.testguardiacivil2018.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import galritec.testguardiacivil2018.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are fixed holders, and their three references never change after bind builds them.
@@ -72,29 +75,71 @@
     public static DialogDeviceBinding bind(@NonNull View rootView) {
 
         // 1. ivClose
-        ImageView ivClose = rootView.findViewById(galritec.aux_adm_estado.R.id.ivClose);
-        if (ivClose == null) { missingId(rootView, galritec.aux_adm_estado.R.id.ivClose); }
+        View ivClose = rootView.findViewById(galritec.aux_adm_estado.R.id.ivClose);
 
         // 2. rv_device
-        RecyclerView rvDevice = rootView.findViewById(galritec.aux_adm_estado.R.id.rv_device);
+        View rvDevice = rootView.findViewById(galritec.aux_adm_estado.R.id.rv_device);
         // The id looked up is rv_device from galritec.aux_adm_estado.R, while the field it fills
         // is rvDevice.
-        if (rvDevice == null) { missingId(rootView, galritec.aux_adm_estado.R.id.rv_device); }
 
-        // The cast throws ClassCastException if bind is given a root that is not a LinearLayout,
-        // even when both children were found.
+        // Every absent id is gathered first, so one failure names all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        if (ivClose == null) { missing.add(galritec.aux_adm_estado.R.id.ivClose); }
+        if (rvDevice == null) { missing.add(galritec.aux_adm_estado.R.id.rv_device); }
+        if (!missing.isEmpty()) { missingId(rootView, missing); }
+
+        // Both views exist here; each must also be of the type its field declares.
+        requireType(rootView, ivClose, ImageView.class, galritec.aux_adm_estado.R.id.ivClose);
+        requireType(rootView, rvDevice, RecyclerView.class, galritec.aux_adm_estado.R.id.rv_device);
+
+        // The root is checked last, after both children were found with the right types.
+        if (!(rootView instanceof LinearLayout)) { wrongRoot(rootView); }
+
         return new DialogDeviceBinding(
                 (LinearLayout) rootView,
-                ivClose, rvDevice
+                (ImageView) ivClose, (RecyclerView) rvDevice
         );
     }
 
     /**
-     * Always throws, using the resource name of the missing id in the message.
+     * Always throws, using the resource names of every missing id in the message. A single
+     * missing id gives "Missing required view with ID: " followed by its name.
      */
-    private static void missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+    private static void missingId(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Throws when the view found for id is not of the expected type, naming the id and both classes.
+     */
+    private static void requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @NonNull Class<? extends View> type,
+            int id) {
+
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: " + resourceName + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Always throws, naming the class the root must have and the class it has.
+     */
+    private static void wrongRoot(@NonNull View rootView) {
+        throw new ClassCastException(
+                "Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
     }
 }
